Callers can only read a polyline's whole list of points or replace it. Extending a live track, correcting a vertex or dropping the travelled start of a route means fetching the list, copying it, changing it and sending it back, and changing the fetched list directly may have no effect on the line. Let callers append one or several points, insert or replace a point at a position, and remove one point (getting it back) or a range. A position outside the line should fail and leave the line untouched. Appending an empty list should do nothing. Existing calls must behave as before.

The wrapper deals with a line's geometry through two calls. getPoints returns the list the delegate hands over, and setPoints null-checks a list and sends all of it to the delegate. Nothing sits between them, so any change smaller than the whole line becomes the caller's job. For a polyline this is the common case: a recorded track grows at its end, a route loses its start as it is travelled, and an editor drags one vertex.

The awkward part is what a caller has to know to do this correctly. The comment in getPoints says only that it returns whatever list the delegate returns. That list may be a detached copy, a live list or an unmodifiable one, and the wrapper promises none of these. The safe recipe is to copy, change the copy and call setPoints, and each caller has to work that out alone.

Take a line with points A and B where a caller wants to add C. Today the tempting form is getPoints().add(C). If the returned list is detached, the caller's list holds A, B, C, while the delegate is never told and the line still ends at B. If the list is unmodifiable, the add throws. With an append operation on the wrapper, the list is read, copied to A, B, C and sent through setPoints, so the delegate receives all three points whatever kind of list it returned.

I build every operation from the two existing public methods and do not look for narrower calls on the delegate. The delegate probably offers nothing finer than whole lists, which still has to be checked, but getPoints and setPoints are known to work because they are used here already. Going through them also means the conversion of RemoteException to RuntimeRemoteException applies to the new operations without another try block. A failed read or a failed write surfaces the way it does for existing calls.

Another option is to keep the points in a field of the wrapper and save the read. I reject it because equality is answered by the delegate, which implies that two wrappers can stand for the same line. A list remembered in one wrapper would go stale as soon as the other changed the line, and the next append would silently undo that change. Reading afresh costs a remote call but always starts from what the delegate currently holds.

Returning a special list from getPoints that writes through on every change is also possible, but it would alter what existing callers receive. Someone who fetches the list and modifies it as scratch space would suddenly be moving the line. Separate methods leave getPoints and setPoints doing what they do now, and a method name makes it clear that the line is being changed. Only the comments in those two need more words, to steer readers towards the right call.

The copy is the one step all operations share, so it belongs in a small private helper, copyPoints, which wraps the result of getPoints in a new ArrayList. It also settles an aliasing question. If a caller appends a line's own points to it and the delegate returns a live list, adding a list to itself would be fragile. Here the target is always a fresh list, so A, B becomes A, B, A, B. The helper relies on the delegate returning a list and not null, which is probably the case.

Positions need exact rules, and ArrayList already has the ones I want. Inserting accepts zero up to and including the number of points, so on A, B, C position 3 puts the new point at the end, while position 4 throws IndexOutOfBoundsException. Replacing and removing a single point accept only 0 to 2 on that line. The important property is the order of events: the index is applied to the copy before setPoints is called, so a bad position never reaches the delegate and the line keeps its points.

For ranges I use a start that is included and an end that is excluded, which matches subList and the rest of the Java collections. Removing from 0 to 2 on A, B, C leaves just C, and removing from 0 to 3 sends an empty list. A start greater than the end is rejected by subList with an IllegalArgumentException, again before any write. An empty range such as 1 to 1 sends the same points back, which is harmless and not worth a special branch.

Removing a single point gives back the removed LatLng, because undo in an editor needs it and the list has it at hand anyway. It is returned only after setPoints has come back, so a remote failure in the write throws and no caller is told that a point is gone when the call did not complete. The range form returns nothing; a caller who wants those points can read them first.

Null arguments follow the habit visible in setPoints: the point or list is checked with Intrinsics before any remote call. I do not inspect the elements of an appended list, since setPoints does not do so for its own argument and the two should agree. An empty list to append returns straight after the null check, because it would otherwise cost a read and a write to leave the line as it is. Batches from a location source can easily be empty.

The real limit is that a read followed by a write is not atomic. If something else changes the same line between the two, that change is overwritten. Map objects are normally touched from the main thread, so this is probably rare, and a lock in one wrapper would not help when another wrapper holds the same delegate. I state it in the class comment, together with the cost of two remote calls, so that anyone with many points knows to append them in one go. The comment in remove also needs a sentence, since removing the line and removing points now have similar names.

A test with a fake delegate that stores a list covers this well. It should have the fake return an unmodifiable list and check that appending C to A, B delivers A, B, C. It should pin insertion at 0 and at the end, replacement in the middle, the returned point on removal, and the 0 to 2 range leaving C. For position 4 on a three-point insert it should assert both the exception and that the fake's setPoints was never called, and for an empty append that neither call was made. Finally, a RemoteException from either the read or the write should come out as RuntimeRemoteException.

@@ -4,6 +4,11 @@
  * required at construction. equals and hashCode are answered by the delegate, so wrappers around
  * delegates that report each other equal compare equal and hash alike. Points and both caps are
  * null-checked before the call; width, color and pattern pass through as given.
+ *
+ * The line can also be edited point by point. Each such edit reads the delegate's points into a
+ * copy, changes the copy and sends it back whole. That takes two remote calls and is not atomic: a
+ * change made to the same line between the two is overwritten. To append many points, pass them
+ * together to addPoints. An index outside the line throws before anything is sent.
  */
 package o;
 
@@ -14,6 +19,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,8 @@
 
     public List<LatLng> getPoints() {
         try {
-            // Returns whatever list the delegate returns.
+            // Returns whatever list the delegate returns. Changing that list is not a reliable way
+            // to change the line; use setPoints or the methods that edit single points.
             return this.delegate.getPoints();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -36,10 +43,47 @@
     public void setPoints(List<LatLng> points) {
         Intrinsics.checkNotNull(points, "points must not be null");
         try {
+            // Replaces all points of the line. The methods that edit single points send their
+            // result through here as well.
             this.delegate.setPoints(points);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    public void addPoint(LatLng point) {
+        Intrinsics.checkNotNull(point, "point must not be null");
+        List<LatLng> points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    public void addPoints(List<LatLng> morePoints) {
+        Intrinsics.checkNotNull(morePoints, "morePoints must not be null");
+        if (morePoints.isEmpty()) {
+            // The line would stay as it is, so both remote calls are skipped.
+            return;
+        }
+        List<LatLng> points = copyPoints();
+        points.addAll(morePoints);
+        setPoints(points);
+    }
+
+    public void insertPoint(int index, LatLng point) {
+        Intrinsics.checkNotNull(point, "point must not be null");
+        List<LatLng> points = copyPoints();
+        // An index equal to the number of points appends; anything beyond throws
+        // IndexOutOfBoundsException.
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    public void replacePoint(int index, LatLng point) {
+        Intrinsics.checkNotNull(point, "point must not be null");
+        List<LatLng> points = copyPoints();
+        // The index must be that of an existing point.
+        points.set(index, point);
+        setPoints(points);
     }
 
     public void setWidth(float width) {
@@ -86,6 +130,11 @@
         }
     }
 
+    private List<LatLng> copyPoints() {
+        // The delegate's list may be unmodifiable or shared, so edits always work on a fresh one.
+        return new ArrayList<>(getPoints());
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -112,8 +161,25 @@
         }
     }
 
+    public LatLng removePoint(int index) {
+        List<LatLng> points = copyPoints();
+        LatLng removed = points.remove(index);
+        setPoints(points);
+        // Reached only when the delegate has accepted the shorter line.
+        return removed;
+    }
+
+    public void removePoints(int fromIndex, int toIndex) {
+        List<LatLng> points = copyPoints();
+        // As in List.subList, fromIndex is included and toIndex is not. A range that does not fit
+        // the line throws here, before the delegate is given anything.
+        points.subList(fromIndex, toIndex).clear();
+        setPoints(points);
+    }
+
     public void remove() {
         try {
+            // This removes the line itself; removePoint and removePoints only take out points.
             // Removal is forwarded to the delegate, and a remote failure surfaces as
             // RuntimeRemoteException like every other call.
             this.delegate.remove();
